The launcher holds a fixed image for three seconds and cannot be skipped. Tapping it does nothing, so a returning user always waits out the full timer. It also fetches and prefetches the advertisement picture, but never shows it. The picture is only stored for later.

When the prefetched picture is ready before the wait ends, it should replace the launch image for the rest of the wait. A tap on the launch screen should move straight on to the next screen. In every case exactly one next screen must open: welcome, privacy or home, chosen as today.

Today `initView` reads the first-install flag into a local, sets the launch drawable and starts a three-second `CountDownTimer`. Its `onFinish` picks the welcome, privacy or home screen and then calls `finish()`. The ticks are ignored. Nothing else can leave the activity early: the image view gets no click listener, and the advertising request's `onFailure` is empty. The request's success path ends in `cacheAdvertising`. For a code-0 response whose `getPic()` is an http or https URL, it asks `ImageLoader.downloadFile` to fetch the picture, but both callbacks of that `SimpleTarget<File>` are empty. The downloaded file is never used on this screen. The entity is only serialized into `SpUtil`.

So the screen has two gaps. The user cannot shorten the wait. The advertisement the launcher works to fetch, often within the same three seconds, is never shown here. Both problems stem from one thing: the navigation decision lives inside the anonymous timer. The timer is the only path that can trigger it, and nothing else can react to the launcher's state.

I want the navigation logic to stand on its own so that two triggers can share it: the end of the timer and a tap on the launch image. I'll move the body of `onFinish` into a private method of the activity. The first-install value then can't stay a local captured by the timer. It becomes a field, read at the same moment as before, right after `findViewById` and before the timer starts, with the same default of true. The branch order, the `SpUtil.put("isFirstInstall", false)` after opening the welcome screen, and the trailing `finish()` all stay as they are.

Two triggers bring the risk of two navigations. Suppose the user taps just before the timer fires. Without a guard, the next screen could start twice and `finish()` could run twice. A boolean field, set on the first call and checked on entry, makes the method idempotent. The method also cancels `countDownTimer` when it runs, so after a tap the pending `onFinish` never fires. The guard still covers the case where the cancel loses a race. Cancelling an already-finished timer is harmless, so the timer path needs no special case. `onDestroy` keeps its own cancel, and its comment stays true.

For the tap, I'll attach a click listener to `launcherImage`, the only view this screen knows by id. I won't add a skip button, because that would need a layout id this class cannot rely on. I'll write the listener as an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the timer and the Glide target. That means importing `android.view.View`.

For the advertisement, the natural hook is the `onResourceReady` callback the file already registers. It hands over a local `File`, so I can show it with `launcherImage.setImageURI(Uri.fromFile(resource))`. That needs `android.net.Uri`, and it adds no new dependency and no new loader method. I considered reading the cached JSON back from `SpUtil` at startup and showing the previous launch's advertisement immediately. That would depend on reader methods and entity fields this class does not use today, and it would turn this change into a cache format question. Showing the picture that this launch just prefetched stays within what the code already does.

The display goes in its own small method with early returns. A null file shows nothing. It also returns when navigation has already happened, or when the activity is finishing or destroyed. The last case matters because the download can complete after the user tapped through or the timer fired. Touching the view of a dead activity at that point is pointless at best. `setImageURI` can also fail quietly: when decoding fails it tends to leave the view with no drawable rather than throw. So after the attempt I'll check `getDrawable()` for null and, if it is null, reload the launch drawable through `ImageLoader.loadResourceId`. That is the same fallback `initView` already uses. If `onLoadFailed` fires, I do nothing, and the launch image simply stays. I'll put a comment there to make that deliberate.

I'm not stretching or restarting the timer when the picture arrives. The task asks for the advertisement to replace the launch image for whatever time remains. It does not ask for a longer launch. The request has no timeout in this class, so tying the wait to it could hold users on the launcher indefinitely. Keeping the three seconds fixed means the tap can only shorten the launch, never lengthen it.

The storage side stays exactly as it is. The entity is still serialized with `Gson` under `AppConstants.homeAdvertisingEntityKey` on every code-0 response, whether or not a picture was prefetched. Null responses and non-zero codes still leave the stored entry alone. The advertisement request still depends only on `UserProtocolTool.isAppStarted()` in `initData`. So a launch headed for the privacy screen still fetches and shows nothing. `show_notice` is still set to true on every launch.

Take a returning user who has accepted the protocol, with a code-0 response whose `pic` is an https URL. Today the file downloads, nothing on screen changes, and after 3000 ms `HomeActivity` opens and the launcher finishes. With the new code, if the download finishes before the timer, the image view switches to the downloaded picture. When the timer ends, the same `HomeActivity.start` and `finish()` run. If the user taps at, say, the one-second mark, today nothing happens until three seconds. With the new code, the tap sets the guard, cancels the timer, opens `HomeActivity` and finishes immediately. A download that completes afterwards hits the guard and changes nothing.

On a first install, a tap opens `WelcomeActivity` and writes `isFirstInstall` as false, exactly as the timer would have. The next launch takes the else branch as before. A response with `pic` equal to the string "null", or to a relative path, fails the existing URL check. No download starts, so the launch image stays for the full wait.

The file's header comment describes a timer-only flow, so it has to mention the advertisement display, the tap, and the single navigation. The comment in `requestAdvertising` says navigation depends only on the timer. That becomes false and must now name the tap as well. The comment about reading the flag once was attached to the local capture, so I'll reword it for the field. The first-install and Back comments move into the new method with their meaning unchanged.

The tests that build the activity through Robolectric still get a launcher that starts its timer in `onCreate`, so they keep working. A test should advance the looper by three seconds and assert that exactly one next activity starts. It should perform a click on `iv_launcher_img` before the timer ends and assert that the next screen starts at once and the launcher is finishing. After that click, advancing the clock past three seconds should start no second activity. A last check should deliver a ready file after navigation and confirm that the image view keeps its drawable.

@@ -4,15 +4,19 @@
  * layout, then initView starts the timer, then initData may start an advertising request, so the
  * timer runs alongside the request and does not wait for it. A response arrives on the main thread
  * and passes through handleAdvertisingResponse to cacheAdvertising, which may prefetch the picture
- * and stores the entity as JSON under AppConstants.homeAdvertisingEntityKey. onDestroy cancels the
- * timer.
+ * and stores the entity as JSON under AppConstants.homeAdvertisingEntityKey. When the prefetched
+ * picture is ready before the timer ends, it replaces the launch image for the remaining time.
+ * Tapping the launch image skips the rest of the wait. Whichever comes first, the tap or the end
+ * of the timer, opens the next screen exactly once. onDestroy cancels the timer.
  */
 package com.tortevio.activity;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,10 @@
 public class NewLauncherActivity extends AppCompatActivity {
     public ImageView launcherImage;
     public CountDownTimer countDownTimer;
+    // Read once in initView before the timer starts.
+    private boolean isFirstInstall;
+    // Set by the first call to navigateToNextScreen so a tap and the timer cannot both open a screen.
+    private boolean hasNavigated = false;
 
     //初始化数据
     private void initData() {
@@ -55,9 +63,9 @@
 
     private void initView() {
         launcherImage = findViewById(R.id.iv_launcher_img);
-        // Read once before the timer starts and captured by onFinish; the default true makes a
-        // missing key count as a first install.
-        boolean isFirstInstall = SpUtil.getBoolean("isFirstInstall", true);
+        // Read once before the timer starts and kept in a field for navigateToNextScreen; the
+        // default true makes a missing key count as a first install.
+        isFirstInstall = SpUtil.getBoolean("isFirstInstall", true);
 
         // If setting the drawable directly throws, the same drawable is loaded through ImageLoader
         // instead.
@@ -67,6 +75,13 @@
             ImageLoader.getInstance()
                     .loadResourceId(this, R.drawable.new_luncher, launcherImage);
         }
+        // A tap anywhere on the launch image skips the rest of the wait.
+        launcherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextScreen();
+            }
+        });
         // 3000 ms total with 1000 ms ticks; ticks are ignored and only onFinish, about three
         // seconds later, does anything.
         countDownTimer = new CountDownTimer(3000, 1000) {
@@ -77,26 +92,63 @@
 
             @Override
             public void onFinish() {
-                // The first-install branch opens the welcome screen without checking
-                // isAppStarted(), and clears the flag so every later launch takes the else branch.
-                if (isFirstInstall) {
-                    WelcomeActivity.start(NewLauncherActivity.this);
-                    SpUtil.put("isFirstInstall", false);
-                } else {
-                    //没有同意协议进入协议签署页面
-                    if (!UserProtocolTool.isAppStarted()) {
-                        HomePrivacyActivity.start(NewLauncherActivity.this);
-                    } else {
-                        //已经签署过协议直接进入主页
-                        HomeActivity.start(NewLauncherActivity.this);
-                    }
-                }
-                // Finishing here keeps Back on the next screen from returning to the launcher.
-                finish();
+                navigateToNextScreen();
             }
         }.start();
         // Set to true on every launch, before the timer fires.
         SpUtil.put("show_notice", true);
+    }
+
+    /**
+     * Opens the welcome, privacy or home screen and finishes the launcher. Called at the end of
+     * the timer and on a tap on the launch image; only the first call does anything.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A tap arrives while the timer is still running; cancelling it keeps onFinish quiet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first-install branch opens the welcome screen without checking
+        // isAppStarted(), and clears the flag so every later launch takes the else branch.
+        if (isFirstInstall) {
+            WelcomeActivity.start(NewLauncherActivity.this);
+            SpUtil.put("isFirstInstall", false);
+        } else {
+            //没有同意协议进入协议签署页面
+            if (!UserProtocolTool.isAppStarted()) {
+                HomePrivacyActivity.start(NewLauncherActivity.this);
+            } else {
+                //已经签署过协议直接进入主页
+                HomeActivity.start(NewLauncherActivity.this);
+            }
+        }
+        // Finishing here keeps Back on the next screen from returning to the launcher.
+        finish();
+    }
+
+    /**
+     * Replaces the launch image with the prefetched advertising picture for the rest of the wait,
+     * unless the launcher is already leaving. If the file cannot be shown, the launch image stays.
+     */
+    private void showAdvertising(File picture) {
+        if (picture == null || hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            launcherImage.setImageURI(Uri.fromFile(picture));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setImageURI leaves the view empty when the file cannot be decoded; fall back to the
+        // launch image in that case.
+        if (launcherImage.getDrawable() == null) {
+            ImageLoader.getInstance()
+                    .loadResourceId(this, R.drawable.new_luncher, launcherImage);
+        }
     }
 
     /**
@@ -127,12 +179,13 @@
                     ImageLoader.getInstance().downloadFile(this, advertisingEntity.getPic(), new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
+                            // Shown only while the launcher is still waiting.
+                            showAdvertising(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // The launch image stays as it is.
                         }
                     });
                 }
@@ -173,7 +226,7 @@
     public void requestAdvertising() {
         LogUtil.debug("########  API_REQ  -------  getAdvertising()");
         // The request runs on the io scheduler and its result is delivered on the main thread;
-        // onFailure is empty, so navigation depends only on the timer.
+        // onFailure is empty, so navigation depends only on the timer or a tap.
         UserRetrofit.builder(BaseResponseBean.class).getAdvertising().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //回调在主线程
                 .subscribe(new BaseObjectObserver<BaseResponseBean<HomeAdvertisingEntity>>() {
